The tab-switching handler in the fit background screen repeats the same view lookup for every tab, so the tab-to-fragment mapping is buried in boilerplate and its early exit needs a comment about inlining to be understood. Make the mapping readable at a glance, so adding or checking a tab is easy. Highlighting, the fragment shown and the handling of unknown tabs must stay as they are.

onFeatureTabChanged() has to answer two questions for each tab: which item is highlighted and which fragment is shown. At present each of the four known branches answers them with its own findViewById<ItemView>() call, a local named item, and a pair built from that local. Only the view id and the fragment class differ between branches. The whole when also sits inside with(activity), whose purpose is to shorten deactivateTabs() and those repeated lookups. As a result, the return in the else branch needs a comment explaining that with is inline before a reader can tell which function it leaves.

The branches really only need to supply data, so I let each one yield the item's id and a new fragment, and I do the lookup once, after the when. With the lookups gone, with(activity) has nothing left to shorten except deactivateTabs(), so I call that directly on activity and drop the scope. The else branch becomes a plain return from the function, and its comment only has to state the effect. I also rename the pair to selection, because a variable called fragment whose first element is an ItemView is misleading. I considered moving the id and a fragment factory onto FeatureTab itself, but that would tie the tab type to this screen's layout ids and spread the change beyond the handler. A small helper that does the lookup and builds the pair would keep views in the mapping for no benefit.

Take FeatureTab.FitTabTwo. The present code clears the tabs, finds the view for R.id.ratioItem, pairs it with RatioBackgroundFragment.newInstance(), activates the view and passes the fragment to FragmentUtils.replace(). The new code clears the tabs, pairs R.id.ratioItem itself with the same kind of fragment, then finds the view, activates it and passes selection.second to the same call. For a tab that matches none of the four types, both forms clear the tabs and return before anything is activated or replaced.

The order matters in one respect: deactivateTabs() has to stay ahead of the when. If it moved below, an unknown tab would return with the old item still highlighted, which is a visible difference. The only shift in order is that the fragment is now created before its item view is looked up instead of after, and since newInstance() takes no arguments here, I expect that to have no effect. I keep the explicit Pair<Int, IFitBackgroundFragment<*>> type so that the four fragment classes still share one declared type, as they do today.

A test of this handler should pin down, for each of the four tabs, that its own item is the one activated and that its own fragment class lands in fragmentContainer. FitTabThree with borderItem and FitTabTwo with ratioItem deserve particular care, because they are listed out of numeric order and would be easy to swap. If an unmatched tab can be constructed at all, a further case should check that no item is active and the current fragment remains.

@@ -128,46 +128,24 @@
             activity: FitBackgroundActivity,
             tab: FeatureTab,
         ) {
-            val fragment: Pair<ItemView, IFitBackgroundFragment<*>> = with(activity) {
-                deactivateTabs()
-                when (tab) {
-                    is FeatureTab.FitTabOne -> {
-                        val item = findViewById<ItemView>(R.id.shapeItem)
-                        item to ShapeBackgroundFragment.newInstance()
-                    }
-
-                    is FeatureTab.FitTabThree -> {
-                        val item = findViewById<ItemView>(R.id.borderItem)
-                        item to BorderBackgroundFragment.newInstance()
-
-                    }
-
-                    is FeatureTab.FitTabTwo -> {
-                        val item = findViewById<ItemView>(R.id.ratioItem)
-                        item to RatioBackgroundFragment.newInstance()
-                    }
-
-                    is FeatureTab.FitTabFour -> {
-                        val item = findViewById<ItemView>(R.id.backgroundItem)
-                        item to BackgroundFragment.newInstance()
-                    }
-
-                    else -> {
-                        // Because with is inline, this returns from onFeatureTabChanged itself. An
-                        // unknown tab therefore leaves every item deactivated and keeps the
-                        // current fragment in the container.
-                        return
-                    }
-                }
-            }
-            fragment.first.isActivated = true
+            activity.deactivateTabs()
+            val selection: Pair<Int, IFitBackgroundFragment<*>> = when (tab) {
+                is FeatureTab.FitTabOne -> R.id.shapeItem to ShapeBackgroundFragment.newInstance()
+                is FeatureTab.FitTabThree -> R.id.borderItem to BorderBackgroundFragment.newInstance()
+                is FeatureTab.FitTabTwo -> R.id.ratioItem to RatioBackgroundFragment.newInstance()
+                is FeatureTab.FitTabFour -> R.id.backgroundItem to BackgroundFragment.newInstance()
+                // An unknown tab leaves every item deactivated and keeps the current fragment in
+                // the container.
+                else -> return
+            }
+            activity.findViewById<ItemView>(selection.first).isActivated = true
             // The new fragment replaces whatever sits in fragmentContainer, using the idle
             // animation for all four transitions.
             FragmentUtils.replace(
                 activity,
                 R.id.fragmentContainer,
                 false,
-                fragment.second,
+                selection.second,
                 R.anim.idle,
                 R.anim.idle,
                 R.anim.idle,
